The map screen has several ways to crash with no useful explanation. If the map cannot be obtained, onStart fails on its first use of the map. If the custom marker icon cannot be loaded or rasterized, icon loading throws. If a marker refresh asks for a zoom before the map has been laid out, the camera move throws. A denied location permission also surfaces as an uncaught exception. A suspended connection is silently ignored. The screen should degrade gracefully where it can: default markers, no zoom fallback failure, no ad, no location layer. Each failure should log a message saying what went wrong.

This activity does four risky things in its lifecycle. It turns a drawable into a marker bitmap, fetches a GoogleMap from a MapFragment, zooms the camera to a LatLngBounds, and talks to the fused location API. None of these failure paths is handled. Each of them ends in a crash with a stack trace that does not tell the user or a maintainer why the map screen went away.

Start with the marker icon. loadMarkerBitmap calls getDrawable with no protection, so a missing resource throws Resources.NotFoundException out of onStart. In the rasterizing branch it passes getDimensionPixelSize(R.dimen.marker_size) straight to Bitmap.createBitmap for both width and height. If that dimension resolves to 0 on some configuration, createBitmap throws IllegalArgumentException. A marker icon is cosmetic. The Maps library already provides a stand-in through BitmapDescriptorFactory.defaultMarker().

So I want loadMarkerBitmap to log the reason and return null in both cases. It should catch Resources.NotFoundException around getDrawable and reject a markerSize of zero or less before createBitmap. The javadoc's @return line has to say that null is now a possible result. Take the example of a marker_size of 0. Today that gives an IllegalArgumentException from createBitmap. Afterwards it gives a Log.e naming the 0 pixel size and a null markerIcon.

A null markerIcon then has to be accepted where it is used. In addStationMarkers the descriptor is built once per refresh with BitmapDescriptorFactory.fromBitmap(markerIcon). I will choose fromBitmap when the bitmap exists and defaultMarker() otherwise. There is a detail here that a plain swap would get wrong. The markers are anchored at (0.5f, 0.5f) because the custom icon is a dot centred on the station. The default marker is a pin whose tip is at the bottom centre. Anchoring a pin at its centre would place every station half a pin too low. So the vertical anchor becomes 1.0f when the default marker is used and stays 0.5f for the custom icon.

In the same method, a null result from StationLoader.loadNearest currently passes silently. The `if (stations != null)` block is skipped and bounds stay null. I keep that outcome but turn the check into an explicit branch that logs a warning with the latitude and longitude that produced nothing. An empty map then has a recorded cause. The later `stations != null && stations.length > 0` check still decides whether bounds are built, so a null or empty array still returns null bounds, as the existing comment says.

Next is the map itself. onStart does `map = mf.getMap()` and immediately calls setOnMapClickListener on the result. getMap() returns null when Google Play services is missing or out of date. findFragmentById returns null if the layout lacks the fragment. Either case is an NPE today. I will check both, log an error that distinguishes them, and return from onStart after super.onStart(), leaving map null. In the missing-fragment path I set map to null explicitly so a stale reference from an earlier start cannot survive.

Leaving map null means refreshMarkers must tolerate it. refreshMarkers is reached from onConnected and onLocationChanged here. Elsewhere in the program MapClickListener calls it with a tapped LatLng and MapLoadedListener calls it with lastLocation. The two listeners are only registered once a map exists, but onConnected and onLocationChanged will still fire whenever the API client connects. So refreshMarkers gets a guard at the top that logs and returns before map.clear(). The onStart comment that says the map and icon must be ready before refreshMarkers runs is no longer the whole truth, so I will reword it to describe the fallbacks.

While in onStart, setMyLocationEnabled(true) throws SecurityException when location permission has not been granted. The blue location dot is a convenience and not a reason to abort the activity. I will catch that exception, log it, and carry on, so the map type and marker click listener are still set.

The camera move is the most likely failure in normal use. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. onConnected calls refreshMarkers(lastLocation, true) whenever centerOnConnect is set, and nothing ties the connection to layout having happened. Dropping the zoom entirely would leave the user at the default world view. The library offers a four-argument newLatLngBounds(bounds, width, height, padding) that does not need layout. I will therefore catch IllegalStateException and retry with the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The padding keeps coming from R.dimen.map_marker_padding, now read once into a local.

For example, take a centerOnConnect connection that completes before layout on a 1080 by 1920 display. The current lines throw from moveCamera inside onConnected. The new lines log a warning mentioning 1080x1920 and zoom to the markers as if the map filled the screen. When the map is laid out, the first call succeeds and behaves exactly as now. The overrideZoom and null-bounds conditions are unchanged, so location updates still never move the camera.

On the location side, getLastLocation and requestLocationUpdates both throw SecurityException without permission. I will wrap the two calls together and log an error that explains the map cannot follow the device's location. If getLastLocation throws, lastLocation keeps whatever value it had, which is usually null on a first connection. The centerOnConnect refresh and the ad request below already have to tolerate a null lastLocation, as the existing comment says, so the rest of onConnected can continue.

The ad view is the last crash site. onConnected, onPause and onResume all cast findViewById(R.id.adview) and call it directly, so a layout variant without the view crashes in three places. In onConnected a missing view gets a warning and the ad request is skipped. In onPause and onResume it is quietly skipped, because that would only repeat the same warning on every lifecycle change. Guarding only one of the three would just move the crash.

onConnectionSuspended still carries a TODO and does nothing. Logging is the correct handling here, because GoogleApiClient restores the connection itself and a later onConnected will request updates again. The useful part is translating the int cause. CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST from GoogleApiClient.ConnectionCallbacks become readable reasons, and any other value is printed as a number. GoogleApiClient is already imported, so this needs nothing new. The only new imports are Resources for the caught exception type and DisplayMetrics for the fallback sizing.

A test should pin down a few cases. loadMarkerBitmap should return null rather than throw for an unknown resource ID and for a zero marker size. addStationMarkers with a null markerIcon should produce markers anchored at (0.5, 1.0). refreshMarkers with a null map should return without touching anything. A refresh with overrideZoom true before layout should still move the camera through the display-sized bounds. The callers' signatures do not change and the refresh behaviour when everything succeeds is identical, so MapClickListener and MapLoadedListener keep working as they do today.

@@ -1,6 +1,7 @@
 package com.Pelvadex.NPRStations;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -8,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -45,18 +47,30 @@
 	 *            The context to use for loading resources
 	 * @param resourceID
 	 *            The ID of the drawable to load
-	 * @return The marker icon bitmap
+	 * @return The marker icon bitmap, or null if the drawable could not be loaded or rasterized
 	 */
 	private static Bitmap loadMarkerBitmap(Context context, int resourceID) {
 		Bitmap marker = null;
 
-		Drawable drawable = context.getResources().getDrawable(resourceID);
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resourceID);
+		} catch (Resources.NotFoundException e) {
+			Log.e("NPRStations", "Marker icon resource " + resourceID + " could not be found; "
+					+ "the default marker will be used instead.", e);
+			return null;
+		}
 		if (drawable instanceof BitmapDrawable) {
 			// If it's already a bitmap just cast and retrieve it
 			marker = ((BitmapDrawable) drawable).getBitmap();
 		} else {
 			// We didn't get a bitmap, rasterize the drawable
 			int markerSize = context.getResources().getDimensionPixelSize(R.dimen.marker_size);
+			if (markerSize <= 0) {
+				Log.e("NPRStations", "Marker size resolved to " + markerSize + " pixels, so the "
+						+ "marker icon cannot be rasterized; the default marker will be used instead.");
+				return null;
+			}
 			// Non-bitmap drawables are drawn into a square of marker_size pixels; ARGB_8888 keeps
 			// transparent edges.
 			marker = Bitmap.createBitmap(markerSize, markerSize,
@@ -97,14 +111,22 @@
 
 			Station[] stations = StationLoader.loadNearest(this, loc, snumMarkers);
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-			if (stations != null) {
-				// One descriptor is built per refresh and shared by every marker.
-				BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(markerIcon);
+			if (stations == null) {
+				Log.w("NPRStations", "No stations could be loaded near " + loc.getLatitude() + ", "
+						+ loc.getLongitude() + "; the map will show no station markers.");
+			} else {
+				// One descriptor is built per refresh and shared by every marker; the default marker
+				// stands in when the custom icon failed to load.
+				BitmapDescriptor icon = markerIcon != null
+						? BitmapDescriptorFactory.fromBitmap(markerIcon)
+						: BitmapDescriptorFactory.defaultMarker();
+				// The custom dot is centred on the station; the default pin points with its bottom tip.
+				float anchorV = markerIcon != null ? 0.5f : 1.0f;
 				for (Station nearbyStation : stations) {
 					// Add a marker
 					LatLng coordinate = new LatLng(nearbyStation.location.getLatitude(), 
 							nearbyStation.location.getLongitude());
-					map.addMarker(new MarkerOptions().position(coordinate).anchor(0.5f, 0.5f)
+					map.addMarker(new MarkerOptions().position(coordinate).anchor(0.5f, anchorV)
 							.icon(icon).flat(false).title(nearbyStation.frequency)
 							.snippet(nearbyStation.stationName));
 							
@@ -127,6 +149,12 @@
 
 	void refreshMarkers(Object location, boolean overrideZoom)
 	{
+		// Without a map there is nothing to draw on; onStart logs why the map is missing
+		if (map == null) {
+			Log.w("NPRStations", "Cannot refresh station markers: the map is not available.");
+			return;
+		}
+
 		// Clear current markers
 		map.clear();
 		
@@ -135,13 +163,34 @@
 		// The camera moves only when asked to, so routine location updates refresh markers without
 		// moving the user's view.
 		if (bounds != null && overrideZoom) {
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.map_marker_padding)));
+			int padding = getResources().getDimensionPixelSize(R.dimen.map_marker_padding);
+			try {
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			} catch (IllegalStateException e) {
+				// The map view has not been laid out yet, so size the bounds update from the display
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				Log.w("NPRStations", "Map not laid out yet; zooming to station markers using the "
+						+ metrics.widthPixels + "x" + metrics.heightPixels + " display size.", e);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+						metrics.heightPixels, padding));
+			}
 		}
 	}
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// TODO: handle suspension events		
+		// The client restores the connection itself and onConnected requests updates again, so the
+		// suspension only needs to be explained in the log.
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			reason = "the Google Play services process was disconnected";
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			reason = "the network connection was lost";
+		} else {
+			reason = "unknown cause " + cause;
+		}
+		Log.w("NPRStations", "Google API services connection suspended: " + reason
+				+ ". Location updates stop until the client reconnects.");
 	}
 	
 	@Override
@@ -159,11 +208,16 @@
 		
 		// The fused last location may be null; refreshMarkers and the ad request must both
 		// tolerate that.
-		lastLocation = LocationServices.FusedLocationApi.getLastLocation(getApiClient());
-
-		// Subscribe for further location updates
-		LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), Preferences
-				.createLocationRequest(this), this);
+		try {
+			lastLocation = LocationServices.FusedLocationApi.getLastLocation(getApiClient());
+
+			// Subscribe for further location updates
+			LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), Preferences
+					.createLocationRequest(this), this);
+		} catch (SecurityException e) {
+			Log.e("NPRStations", "Location permission was denied; the map cannot follow the "
+					+ "device's location or place stations near it.", e);
+		}
 		
 		// Markers are placed and zoomed on connect only when centerOnConnect is set.
 		if (centerOnConnect) {
@@ -181,7 +235,11 @@
 			
 			// Load the ad into the AdView
 			AdView adView = (AdView)findViewById(R.id.adview);
-			adView.loadAd(request);
+			if (adView != null) {
+				adView.loadAd(request);
+			} else {
+				Log.w("NPRStations", "Ads are enabled but the layout has no ad view; skipping the ad request.");
+			}
 		}
 	}
 	
@@ -217,28 +275,46 @@
 	protected void onPause() {
 		super.onPause();
 		AdView adView = (AdView)findViewById(R.id.adview);
-		adView.pause();
+		if (adView != null) {
+			adView.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AdView adView = (AdView)findViewById(R.id.adview);
-		adView.resume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The icon and map are set up in onStart, before any connect or location callback can call
-		// refreshMarkers, which needs both.
+		// refreshMarkers; without an icon it uses the default marker, without a map it skips the refresh.
 		markerIcon = loadMarkerBitmap(this, R.drawable.npr_tower_dot);
 		MapFragment mf = (MapFragment)getFragmentManager().findFragmentById(R.id.map);
+		if (mf == null) {
+			Log.e("NPRStations", "The map fragment is missing from the layout; the map cannot be shown.");
+			map = null;
+			return;
+		}
 		map = mf.getMap();
+		if (map == null) {
+			Log.e("NPRStations", "The map is not available, most likely because Google Play services "
+					+ "is missing or out of date; station markers cannot be shown.");
+			return;
+		}
 
 		map.setOnMapClickListener(new MapClickListener(this));
 		map.setOnMapLoadedCallback(new MapLoadedListener(this));
-		map.setMyLocationEnabled(true);
+		try {
+			map.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			Log.e("NPRStations", "Location permission was denied; the my-location layer stays off.", e);
+		}
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		map.setOnMarkerClickListener(new MarkerClickListener(this));
 	} // End onStart()
